The ready-task list reloads from page 1 every time the screen resumes. A user who has paged down and opens a task, or briefly leaves the app, comes back to a list reset to the first page and scrolled to the top. A resume that lands while a load-more request is still out can also make that late page replace the whole list. Automatic reloading should happen only when the list is missing or old, should wait while a page is loading, and should follow the tab being shown. Pull to refresh must keep reloading every time.

Today onResume calls rlRefreshLayout.autoRefresh() whenever the refresh layout has been set up. That pull runs onRefresh, which sets isRefresh to true and page to 1, and the answer reaches getDataSuccess, where setNewData replaces every row with the first page. Whatever the user had loaded through load more, and where they had scrolled, is thrown away on every resume. Opening a detail screen and coming back, turning the screen off and on, or switching apps all cost a full reload and a jump to the top.

There is also a correctness problem, not just a cost. The choice between setNewData and addData is not carried with the request. It is read from the shared field isRefresh when the answer arrives. loadListData sets isRefresh to false for a load more. If the fragment resumes before that answer comes back, onRefresh sets isRefresh to true. The late load-more answer then goes down the setNewData path and the list shows only page N. It can also get there after the refresh answer, in which case page N replaces page 1.

What I want is a freshness rule. An automatic refresh happens only if no refresh answer has arrived yet, or if the last one is at least AUTO_REFRESH_INTERVAL_MS old. I set that to 30 seconds, which covers the usual quick trip into a task and back. The time comes from SystemClock.elapsedRealtime, so clock changes by the user cannot make the list look fresh forever or stale at once. I record it in getDataSuccess only when isRefresh is true, so it marks when page 1 was last replaced. A load-more answer does not count as making the list fresh. A refresh that never answers leaves the old time in place, so the next resume tries again. The sentinel is 0, meaning nothing has been loaded yet, and elapsedRealtime is never 0 in practice.

For the race, I keep the moment the outstanding load more started. loadListData sets mLoadMoreStartedAt to the current time when historyData is false and clears it when historyData is true. getDataSuccess clears it on any answer. While it is set, an automatic refresh is skipped. The fragment has no failure callback I can rely on, so a failed load more would otherwise block automatic refreshes for good. The pending state therefore expires after LOAD_MORE_TIMEOUT_MS, which is 15 seconds.

Another option would be to carry the refresh-or-append decision with each request through the presenter. That means changing HostTaskReadyContract and the presenter's callback signature, which is outside this file. The guard fixes the case that this screen itself triggers. Only manual pull to refresh, or an automatic refresh once LOAD_MORE_TIMEOUT_MS has passed, can still overlap a load more, and the user starts the pull on purpose.

Here is how it plays out. Suppose a refresh answered at elapsed time 100,000 ms and the user resumes at 110,000 ms. Today that resume reloads page 1. With the new lines, 110,000 − 100,000 = 10,000 is below 30,000, so nothing happens and the rows stay. A resume at 135,000 gives 35,000, which is at least 30,000, so autoRefresh runs as it does today. For the race, say a load more starts at 200,000 and the user resumes at 203,000. Today the refresh starts and the late page can replace the list. Now 3,000 is below 15,000, so the resume is skipped. If that load more never answers, a resume at 216,000 is past the timeout and refreshes normally.

The tab side matters because HostTaskActivity holds this fragment and HostTaskUnReadyFragment in one array. If the activity switches them with show and hide, which is probably the case but still has to be checked, two things follow. The hidden tab gets onResume along with the visible one, and switching tabs causes no onResume at all. So today both tabs reload whenever the activity resumes, and switching to this tab never reloads it. With the change, onResume skips the work when isHidden() is true, and a new onHiddenChanged override runs the same check when the fragment is shown. If the activity uses a pager instead, isHidden() stays false and onHiddenChanged never fires, so onResume behaves as before apart from the freshness rule.

I put the check in one private method, refreshIfStale, and both entry points call it. The old null check on rlRefreshLayout moves into that method with its comment, since it still holds: the field is only assigned in initWidget. A small helper, isLoadMorePending, keeps the timeout comparison in one place and takes the current time as an argument so both tests read the same instant.

Pull to refresh does not change. onRefresh still sets isRefresh and page and calls the presenter directly. It does not consult the freshness time or the pending load more, because a user pulling down is asking for fresh data right now. I add a sentence to its comment so nobody later routes it through the check by mistake. Its answer will still update mLastRefreshAt, which is right because page 1 was just reloaded.

Some comments must change because they become false. The class header says every onResume asks for an automatic refresh. It now has to say that resuming or showing the tab refreshes only stale data. The getDataSuccess comments about load more and the empty view stay true. I add a short one above the new bookkeeping.

Edge cases. A fragment that has just been created has mLastRefreshAt at 0, so its first resume always loads, as today. A recreated fragment also starts from 0 and loads. A refresh that returns zero rows still records the time, so an empty list is not reloaded on every resume for 30 seconds. That is a trade-off, and the user can still pull to refresh. If a resume is skipped because of a pending load more, the next resume or tab switch retries.

One side effect callers can notice: a task whose state changed on another screen shows up here only after 30 seconds or on a manual pull, not the moment the user comes back. The activity keeps constructing the fragment the same way, and no public member changes.

A test should pin a few things. A first resume refreshes. A second resume within 30 seconds of a refresh answer does not, and one after 30 seconds does. A resume while a load more is under 15 seconds old does not refresh, and after 15 seconds it does. A hidden fragment does not refresh on resume but does when onHiddenChanged(false) arrives with stale data. onRefresh always reaches the presenter.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh task list. The presenter loads a page, and getDataSuccess either
  * replaces or appends the rows and then updates the load-more state. initWidget hands the refresh
  * layout, list and adapter to the base list fragment before calling its initWidget. The base
- * fields isRefresh, page and pageSize decide which path each response takes, and every onResume
- * asks the refresh layout to refresh automatically.
+ * fields isRefresh, page and pageSize decide which path each response takes. Resuming or showing
+ * the tab asks the refresh layout to refresh automatically only when the list has not been loaded
+ * yet or is older than AUTO_REFRESH_INTERVAL_MS, and never while a load-more answer is pending.
+ * Pull to refresh always reloads.
  */
 package com.lm.sqi.thinktank.frament;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +35,23 @@
     @BindView(R.id.rlv_ready)
     RecyclerView rlvReady;
 
+    /**
+     * How long a loaded first page counts as fresh. Returning to the screen within this time keeps
+     * the rows and scroll position that are already shown instead of reloading from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long a load-more request is treated as still running. A request that never answers
+     * stops blocking automatic refreshes after this time.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+
     private HostTaskReadyAdapter mListAdapter;
     private List<HostTaskReadyEntity.DataBean> mOrderDataList;
+    // elapsedRealtime of the last refresh answer, or 0 while no refresh has answered yet.
+    private long mLastRefreshAt;
+    // elapsedRealtime when the outstanding load-more request started, or 0 when none is pending.
+    private long mLoadMoreStartedAt;
 
     @Override
     public HostTaskReadyContract.Presenter createPresenter() {
@@ -63,13 +81,16 @@
         // Records whether this load replaces the list, so getDataSuccess knows whether to call
         // setNewData or addData when the answer arrives.
         this.isRefresh = historyData;
+        // A load-more answer is read through isRefresh when it arrives, so an automatic refresh
+        // started before then would make it replace the list; remember that one is pending.
+        mLoadMoreStartedAt = historyData ? 0L : SystemClock.elapsedRealtime();
         mPresenter.loadOrderData(historyData, mSmartRefresh, page, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull to refresh always restarts at page 1 and marks the next response as a
-        // replacement.
+        // replacement. It ignores how fresh the list is; only automatic refreshes check that.
         isRefresh = true;
         page = 1;
         mPresenter.loadOrderData(isRefresh, mSmartRefresh, page, pageSize);
@@ -80,6 +101,11 @@
         // Holds only the latest page; rows from earlier pages are kept in the adapter, not in this
         // field.
         mOrderDataList = mHostTaskReadyEntity.getData();
+        // Any answer ends the pending load more; only a refresh answer makes the list fresh.
+        mLoadMoreStartedAt = 0L;
+        if (isRefresh) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Load more is set up only after a refresh that returns a full page. With pageSize 10, a
         // first page of 10 rows enables it and a first page of 7 does not.
         if (isRefresh) {
@@ -115,11 +141,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab waits until it is shown; see onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh when no refresh has answered yet or the last one is older than
+     * AUTO_REFRESH_INTERVAL_MS, unless a load-more request is still waiting for its answer.
+     * Pull to refresh is not affected and always reloads.
+     */
+    private void refreshIfStale() {
         // rlRefreshLayout is set only in initWidget, so this check skips the refresh if that setup
         // has not run yet.
-        if (rlRefreshLayout != null) {
+        if (rlRefreshLayout == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadMorePending(now)) {
+            return;
+        }
+        if (mLastRefreshAt == 0L || now - mLastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
             rlRefreshLayout.autoRefresh();
         }
+    }
+
+    private boolean isLoadMorePending(long now) {
+        return mLoadMoreStartedAt != 0L && now - mLoadMoreStartedAt < LOAD_MORE_TIMEOUT_MS;
     }
 
     @Override
